The payment success page can only show the payment that is currently saved in preferences. It takes the payment kind and the bill or contract id from there, so a screen that already knows which payment it means cannot open the page for it without overwriting the saved values. Let the caller optionally say, when starting the page, which kind of payment it is and which bill and contract belong to it. If an id is left out, its button should open the matching list, not a saved id. Ids given without a kind are ignored. Starting the page with nothing extra must behave as today.

The page depends entirely on shared preferences. onCreate sets pageType from SpConst.SP_PAY_FROM, getLayoutId reads the same key again into fromType, and the click listeners read SP_PAY_FROM_VAL_BILL or SP_PAY_FROM_VAL_CONTRACT. None of these places looks at the intent that started the activity. A caller therefore has no way to describe a payment directly; it must first write the preferences and then start the page.

That indirection has a second effect. The kind is read when the page is created, but the ids are read only when a button is clicked. If something saves another payment while the page is in the background, the page keeps its old layout and sends the user to the newer bill. Whether that happens in practice depends on the code that writes these keys, which I still have to check. Either way, a caller that holds the right values should be able to hand them over.

The natural carrier is the intent. Extras belong to one start of the activity, and Android hands the same extras back when it recreates the activity, so a page opened this way describes the same payment after a rotation. I add three optional extras, for the kind, the bill id and the contract id. The constants are public in a companion object, because callers in other files have to use them as keys.

Compatibility decides the default. PayActivity starts the page with startActivity<PaySuccessActivity>() and no arguments, and BillTest follows that same path from the pay screen. Such a start carries no EXTRA_PAY_FROM, so it must keep taking the kind from SP_PAY_FROM with PAY_FROM_BILL as the default, and the ids from the saved strings at click time. I deliberately leave that click-time read as it is for these callers, because moving it would change their behaviour for no gain here.

The tempting shortcut is to let every value fall back on its own: use the extra if present, otherwise the preference. I reject it because it can mix two payments. If a caller passes a kind and a contract id but forgets the bill id, the bill button would open whichever bill happens to be saved, and the user would see the wrong bill right after paying. One rule is safer: EXTRA_PAY_FROM decides where all three values come from.

That rule leaves the question of what a button does when the caller passes a kind but no matching id. Doing nothing would leave a dead button, and opening a detail screen without an id is likely to fail there. A list is an honest answer, since the user can find the item in it. BillListActivity serves for a bill and ContractApplyListActivity for a contract, and both start without arguments. In every case the page still calls finish() afterwards, as the listeners do now.

The opposite case is an id without a kind. Under the rule the id is ignored and the whole page comes from the preferences. Guessing a kind from the ids would be unreliable, because the first-bill layout needs both a bill and a contract, while a bill id alone fits more than one layout. I state this in the comment on the constants, so that a caller learns that the kind is required before the ids count.

The layout and the button wiring must agree, since each init method looks up buttons by id in the layout that was inflated. Today they agree because onCreate and getLayoutId read the same key with the same default. If only onCreate learned about the extra, a caller passing PAY_FROM_RENEW_BILL while PAY_FROM_CHECKOUT is saved would get the checkout layout and then a lookup of btn_renew_contract, which that layout probably lacks. So getLayoutId switches on pageType, which onCreate has already set by the time it calls getLayoutId. The comment above the assignment has to change with it.

Four listeners open a bill or a contract, and now each of them would need the same choice between extra, list and saved value. I put that choice in two private methods, openPaidBill and openPaidContract, and let the listeners call them. The contract screen keeps receiving its id under "common_key", so nothing changes for ContractDetailActivity. A kind that no branch knows still gets the ordinary bill layout through the else case, whether it comes from an extra or from the preferences.

Take a concrete start. The preferences hold PAY_FROM_BILL with bill id "B1", and a caller wants to show a renewal for contract "C7". At present the page shows the ordinary bill layout, and its button opens bill "B1", whatever the intent contains. With the extras PAY_FROM_RENEW_BILL and "C7", pageType becomes PAY_FROM_RENEW_BILL, getLayoutId returns activity_pay_success_renew, and btn_renew_contract opens the contract detail with "C7". The saved "B1" is neither read nor changed.

Now leave "C7" out of that start but keep the kind. The layout is still the renewal one, and the button opens ContractApplyListActivity. With no extras at all, the new lines give what the present ones give: the ordinary bill layout and bill "B1". The extra for the kind has to be an Int, like the constants in BillDetailActivity. If a caller passed a String, getIntExtra would return its default, PAY_FROM_BILL, so the page would show the ordinary bill layout, which is harmless but wrong.

Tests should pin down the precedence. One starts the page with a kind and an id that both differ from the saved ones, then checks the layout's button and the id in the next intent. A second passes the kind alone and expects the list. A third passes only an id and expects the saved payment, and a plain start should still follow the preferences. Back navigation probably goes by pageType as well, so it is worth one assertion that it follows the passed kind.

@@ -16,6 +16,27 @@
 
 class PaySuccessActivity : BaseActivity() {
 
+    /**
+     * Optional extras that describe the payment to show. EXTRA_PAY_FROM decides: without it the
+     * other two are ignored and the payment saved in the preferences is shown.
+     */
+    companion object {
+        /**
+         * Int, one of the BillDetailActivity.PAY_FROM_ values.
+         */
+        const val EXTRA_PAY_FROM = "pay_from"
+
+        /**
+         * String, id of the paid bill. If it is missing, the bill button opens the bill list.
+         */
+        const val EXTRA_BILL_ID = "bill_id"
+
+        /**
+         * String, id of the contract. If it is missing, the contract button opens the apply list.
+         */
+        const val EXTRA_CONTRACT_ID = "contract_id"
+    }
+
     override var pageTitle: String? = "支付成功"
 
     /**
@@ -25,9 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getLayoutId reads the same key again with the same default, so the chosen layout and the
-        // button wiring agree.
-        pageType = getSpInt(SpConst.SP_PAY_FROM, BillDetailActivity.PAY_FROM_BILL)
+        // getLayoutId goes by pageType too, so the chosen layout and the button wiring agree.
+        pageType = if (isPaymentPassed()) {
+            intent.getIntExtra(EXTRA_PAY_FROM, BillDetailActivity.PAY_FROM_BILL)
+        } else {
+            getSpInt(SpConst.SP_PAY_FROM, BillDetailActivity.PAY_FROM_BILL)
+        }
         setContentView(getLayoutId())
 
         initViewByType()
@@ -44,6 +68,38 @@
         }
     }
 
+    private fun isPaymentPassed(): Boolean = intent.hasExtra(EXTRA_PAY_FROM)
+
+    private fun openPaidBill() {
+        if (isPaymentPassed()) {
+            // The saved id may belong to another payment, so a missing id leads to the list.
+            val billId: String? = intent.getStringExtra(EXTRA_BILL_ID)
+            if (billId == null) {
+                startActivity<BillListActivity>()
+            } else {
+                ActivityHelper.openBillDetail(this, billId)
+            }
+        } else {
+            ActivityHelper.openBillDetail(this, getSpString(SpConst.SP_PAY_FROM_VAL_BILL))
+        }
+        finish()
+    }
+
+    private fun openPaidContract() {
+        // ContractDetailActivity takes the contract id under "common_key".
+        if (isPaymentPassed()) {
+            val contractId: String? = intent.getStringExtra(EXTRA_CONTRACT_ID)
+            if (contractId == null) {
+                startActivity<ContractApplyListActivity>()
+            } else {
+                startActivity<ContractDetailActivity>("common_key" to contractId)
+            }
+        } else {
+            startActivity<ContractDetailActivity>("common_key" to getSpString(SpConst.SP_PAY_FROM_VAL_CONTRACT))
+        }
+        finish()
+    }
+
     private fun initCheckoutView() {
         findViewById<QMUIRoundButton>(R.id.btn_checkout).setOnClickListener {
             startActivity<ContractApplyListActivity>()
@@ -53,38 +109,29 @@
 
     private fun initSectionBillView() {
         findViewById<QMUIRoundButton>(R.id.btn_section_bill).setOnClickListener {
-            // The string saved under SP_PAY_FROM_VAL_BILL is handed to openBillDetail.
-            ActivityHelper.openBillDetail(this, getSpString(SpConst.SP_PAY_FROM_VAL_BILL))
-            finish()
+            openPaidBill()
         }
     }
 
     private fun initRenewBillView() {
         findViewById<QMUIRoundButton>(R.id.btn_renew_contract).setOnClickListener {
-            // The string saved under SP_PAY_FROM_VAL_CONTRACT goes to ContractDetailActivity under
-            // "common_key".
-            startActivity<ContractDetailActivity>("common_key" to getSpString(SpConst.SP_PAY_FROM_VAL_CONTRACT))
-            finish()
+            openPaidContract()
         }
     }
 
     private fun initFirstBillView() {
         findViewById<QMUIRoundButton>(R.id.btn_contract).setOnClickListener {
-            startActivity<ContractDetailActivity>("common_key" to getSpString(SpConst.SP_PAY_FROM_VAL_CONTRACT))
-            finish()
+            openPaidContract()
         }
 
         findViewById<QMUIRoundButton>(R.id.btn_bill).setOnClickListener {
-            ActivityHelper.openBillDetail(this, getSpString(SpConst.SP_PAY_FROM_VAL_BILL))
-            finish()
+            openPaidBill()
         }
     }
 
     private fun getLayoutId(): Int {
-        val fromType = getSpInt(SpConst.SP_PAY_FROM, BillDetailActivity.PAY_FROM_BILL)
-
         // Any value other than 0, 1 or 3 uses the ordinary bill layout.
-        return when (fromType) {
+        return when (pageType) {
             BillDetailActivity.PAY_FROM_FIRST_BILL -> R.layout.activity_pay_success_first_bill
             BillDetailActivity.PAY_FROM_RENEW_BILL -> R.layout.activity_pay_success_renew
             BillDetailActivity.PAY_FROM_CHECKOUT -> R.layout.activity_pay_success_checkout
